The class path scan rejects some valid jars while it looks for the end of central directory record. If an archive comment happens to contain the record's signature bytes, the scan takes that spot in the comment as the record and fails. A zip64 jar that writes 65535 in the disk number fields, leaving the real values to its zip64 record, is refused as spanned. One such jar aborts the whole scan. Both kinds should open normally. Truly spanned archives must still be refused with today's message, and jars with stray bytes after the record must keep working.

The trouble sits in how the jar pass of the class path scan decides where the end of central directory record is, and in how soon it judges what that record says. The code opens the jar through scanner.c.d, starts 22 bytes before the end of the file and walks backwards one byte at a time. At the first position where the four-byte value equals 101010256 it reads the two disk numbers and two entry counts and leaves the loop.

That first match is trusted without any further test. The record ends with a length field and then a free-form comment, and nothing stops the comment from holding the same four bytes. Since the walk comes from the end of the file, it reaches the comment before it reaches the record. A match inside the comment therefore always wins over the real record when enough bytes follow it.

A concrete case shows it. Take a jar whose real record is at offset 1000 with a 30-byte comment, so the file is 1052 bytes long. The comment starts at 1022, has the signature at 1025, and is otherwise filled with spaces. The present scan starts at 1030, steps down to 1025 and stops there. Two spaces read as 8224, so the disk number is 8224, the spanned check fires, and the jar is refused as "unsupported zip: spanned" although it is a plain single-disk archive.

The record itself offers the check that is needed: its comment length says where the file should end. At offset 1025 the length field also reads 8224, and 1025 + 22 + 8224 is 9271, nowhere near 1052. At offset 1000 it reads 30, and 1000 + 22 + 30 is exactly 1052. So I want the scan to prefer a match whose comment reaches precisely to the end of the file, and to keep walking past one that does not.

I don't want to make that test absolute. Today a jar with some stray bytes after its record still gets past the scan, because no one compares the length with the file size. With a strict rule, a record at 1000 with no comment and ten extra bytes behind it would give 1022 against a size of 1032 and be refused. So the scan remembers the first match it meets and returns it if no exact one turns up. That is the very offset the present loop stops at, so those jars keep their result.

The fallback costs something: for a jar with trailing bytes the walk now runs down to its stop offset instead of ending at the first match. The stop offset stays at most 65536 bytes below the start, so the extra work is bounded, and it is the same walk that a file with no signature already goes through. An ordinary jar whose record ends the file is still settled on its first match.

Two leftovers deserve honesty. A comment could contain bytes that form a match whose length field also lands exactly on the end of the file, and that match would still be taken first; the size test alone cannot tell the two apart. In the other direction, a jar with trailing bytes might have an earlier accidental match that fits exactly, but that needs both the four signature bytes and a matching 16-bit length, which I consider acceptable.

The second fault is one of order. Right after the loop the code refuses any record whose disk numbers are not 0, and only afterwards looks 20 bytes earlier for a zip64 locator. In a zip64 archive a 16-bit field may hold 65535 to say that the real value is in the zip64 record. Take a jar with 65535 in both disk fields and both counts, and a zip64 record that names disk 0 and 70000 entries. The present check sees 65535, throws, and never reaches the record that would have answered the question.

The narrow remedy is to treat 65535 in a disk field as a value still to be settled, not as a disk number. The early check keeps refusing any other non-zero disk and any pair of unequal counts. A flag, diskInZip64, records that a marker was seen, and it is cleared once the zip64 values have replaced the record, which happens after the zip64 disks have themselves been checked against 0. With the example above, the record ends up with 70000 entries and the jar goes on to its central directory.

If the flag is still set when the locator step is over, no zip64 record settled the disks, and the jar is refused with "unsupported zip: spanned", the text it gets now. I considered moving the whole spanned check behind the locator step and skipping it whenever a zip64 record exists. That would let through an end record that says disk 1 next to a zip64 record that says disk 0, which is refused today. I prefer to loosen only the one value that has a defined meaning.

The search becomes long enough that I would not nest it deeper inside this branch, so it moves to a private static method, findEndRecord, beside sneakyThrow. It only has to find an offset: on a signature match it skips the 16 bytes of disks, counts, size and offset, then reads the comment length. The branch then opens a source at that offset and reads the fields itself, inside the existing try that closes the source on failure. The "not a zip" messages for a short file and for a missing signature keep their wording.

The source opened at each scan position is closed in a finally block, so the return from inside the loop releases it as well. The locator position is computed from the offset the search returns, which matters for the comment case: starting from 1025 the locator would be sought at 1005, inside the real record, while from 1000 it is sought at 980, right before it.

It matters beyond the single jar because invoke hands every throwable to sneakyThrow, so an IOException from one archive ends the call and the caller gets no roots at all. The screens that build this class for their back buttons use other opcodes and don't go through this code. Who builds it for the class path scan still has to be checked, but that code probably just sees more jars succeed.

Tests should pin down each side of both rules. For the search: a jar without a comment, one with a harmless comment, one with the signature inside its comment, one with trailing bytes, and a file under 22 bytes. For the disks: a zip64 jar with 65535 in the disk fields that opens, the same fields without a locator that are refused, and a record naming disk 1 that is refused even when a sound zip64 record precedes it. The refusals should check the message text too, since that must not move.

@@ -343,59 +343,30 @@
                                     t7.r_2 fileHandle = scanner.c.d(zipPath);
                                     t7.H_2 zipFileSystem;
                                     try {
-                                        // The end record is at least 22 bytes, so the scan starts
-                                        // 22 bytes before the end; a 100-byte file starts at 78,
-                                        // and a file under 22 bytes is rejected.
-                                        long scanOffset = fileHandle.a() - 22;
-                                        if (scanOffset < 0L) {
-                                            String message = "not a zip: size=" + fileHandle.a();
-                                            throw new IOException(message);
-                                        }
-                                        // The scan may go at most 65536 bytes below the start,
-                                        // floored at 0, covering the longest archive comment; size
-                                        // 100 gives stop 0, size 100000 gives start 99978 and stop
-                                        // 34442.
-                                        long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                        t7.y_2 eocdSource;
-                                        int diskNumber;
-                                        int centralDirDisk;
-                                        long entryCount;
-                                        long totalEntryCount;
-                                        // Scan backwards for the end of central directory record
-                                        while (true) {
-                                            eocdSource = new t7.y_2(fileHandle.d(scanOffset));
-                                            try {
-                                                // On a signature match the next four fields are read
-                                                // as unsigned 16-bit values by masking: this disk,
-                                                // the directory's disk, entries here and total
-                                                // entries.
-                                                if (eocdSource.E() == 101010256) {
-                                                    diskNumber = eocdSource.g() & 0xffff;
-                                                    centralDirDisk = eocdSource.g() & 0xffff;
-                                                    entryCount = eocdSource.g() & 0xffff;
-                                                    totalEntryCount = eocdSource.g() & 0xffff;
-                                                    break;
-                                                }
-                                            } catch (Throwable e) {
-                                                eocdSource.close();
-                                                throw e;
-                                            }
-                                            eocdSource.close();
-                                            // No match moves one byte earlier; dropping below
-                                            // stopOffset ends the search with an IOException.
-                                            scanOffset += -1L;
-                                            if (scanOffset < stopOffset) {
-                                                throw new IOException("not a zip: end of central directory signature not found");
-                                            }
-                                        }
+                                        long endRecordOffset = findEndRecord(fileHandle);
                                         int commentLength;
                                         a2.q_2 record;
+                                        // True while a disk number is left to the zip64 record
+                                        boolean diskInZip64;
+                                        t7.y_2 eocdSource = new t7.y_2(fileHandle.d(endRecordOffset));
                                         try {
-                                            // Spanned archives are rejected: both disk numbers
-                                            // must be 0 and the two entry counts equal.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || centralDirDisk != 0) {
+                                            // After the 4-byte signature the next four fields are
+                                            // read as unsigned 16-bit values by masking: this disk,
+                                            // the directory's disk, entries here and total entries.
+                                            eocdSource.s(4L);
+                                            int diskNumber = eocdSource.g() & 0xffff;
+                                            int centralDirDisk = eocdSource.g() & 0xffff;
+                                            long entryCount = eocdSource.g() & 0xffff;
+                                            long totalEntryCount = eocdSource.g() & 0xffff;
+                                            // Spanned archives are rejected: the two entry counts
+                                            // must be equal and both disk numbers 0, or 0xffff when
+                                            // the zip64 record holds the real number.
+                                            if (entryCount != totalEntryCount
+                                                    || (diskNumber != 0 && diskNumber != 0xffff)
+                                                    || (centralDirDisk != 0 && centralDirDisk != 0xffff)) {
                                                 throw new IOException("unsupported zip: spanned");
                                             }
+                                            diskInZip64 = diskNumber == 0xffff || centralDirDisk == 0xffff;
                                             // Skips the 4-byte directory size; the offset is
                                             // masked to read as unsigned 32-bit.
                                             eocdSource.s(4L);
@@ -409,7 +380,7 @@
                                         }
                                         eocdSource.close();
                                         // A zip64 locator right before the record replaces it with the zip64 record
-                                        long locatorOffset = scanOffset - 20;
+                                        long locatorOffset = endRecordOffset - 20;
                                         if (locatorOffset > 0L) {
                                             t7.y_2 locatorSource = new t7.y_2(fileHandle.d(locatorOffset));
                                             try {
@@ -448,6 +419,8 @@
                                                         // The 64-bit values replace the end record's,
                                                         // keeping its comment length.
                                                         record = new a2.q_2(commentLength, zip64EntryCount, zip64CentralDirOffset);
+                                                        // The zip64 disk numbers were checked above.
+                                                        diskInZip64 = false;
                                                     } catch (Throwable e) {
                                                         // A failure while closing is passed to j5.a_2.b with
                                                         // the original exception, and the original is
@@ -470,6 +443,10 @@
                                                 throw e;
                                             }
                                             locatorSource.close();
+                                        }
+                                        // No zip64 record supplied the disk numbers left to it.
+                                        if (diskInZip64) {
+                                            throw new IOException("unsupported zip: spanned");
                                         }
                                         ArrayList centralEntries = new ArrayList();
                                         // Reads the central directory in sequence from offset
@@ -551,6 +528,48 @@
         }
     }
 
+    /**
+     * Returns the offset of the end of central directory record. The archive comment may contain the
+     * signature bytes too, so a match whose comment ends exactly at the end of the file is preferred;
+     * without one, the match nearest the end of the file is returned.
+     */
+    private static long findEndRecord(t7.r_2 fileHandle) throws IOException {
+        long fileSize = fileHandle.a();
+        // The end record is at least 22 bytes, so the scan starts 22 bytes before the end; a
+        // 100-byte file starts at 78, and a file under 22 bytes is rejected.
+        long scanOffset = fileSize - 22;
+        if (scanOffset < 0L) {
+            throw new IOException("not a zip: size=" + fileSize);
+        }
+        // The scan may go at most 65536 bytes below the start, floored at 0, covering the longest
+        // archive comment; size 100 gives stop 0, size 100000 gives start 99978 and stop 34442.
+        long stopOffset = Math.max(scanOffset - 65536L, 0L);
+        long nearestMatch = -1L;
+        while (scanOffset >= stopOffset) {
+            t7.y_2 source = new t7.y_2(fileHandle.d(scanOffset));
+            try {
+                if (source.E() == 101010256) {
+                    // Skips disk numbers, entry counts, directory size and directory offset.
+                    source.s(16L);
+                    int commentLength = source.g() & 0xffff;
+                    if (scanOffset + 22 + commentLength == fileSize) {
+                        return scanOffset;
+                    }
+                    if (nearestMatch == -1L) {
+                        nearestMatch = scanOffset;
+                    }
+                }
+            } finally {
+                source.close();
+            }
+            scanOffset += -1L;
+        }
+        if (nearestMatch == -1L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return nearestMatch;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, with no
